The baby-record screen test has a single case that deletes exactly one record and confirms the dialog. Two paths a user takes every day go unchecked: choosing several records and deleting them together, and backing out of the confirmation. The second matters most, because a dismissed confirmation that still deletes data is a serious fault. Also, if an assertion fails, the all-scales screen opened partway through the test is never torn down. I want both paths covered on the list, the stub server and the local database, and every screen a test opens reliably closed.

The test signs in, puts three records for the first user's baby on the stub server (two from DEVICE_ID, one from DEVICE_ID + 1), binds the scale and opens the record screen from home. It checks that the list shows two rows. It then enters edit mode, chooses row 0, taps delete-all, idles the main looper and confirms with tv_hint_ok. After that it checks one row on screen, two records on the server and two in the database. Last, it opens a second screen from an empty intent and expects two rows across both scales.

Everything hangs off that one scenario. The selection logic is only exercised with one row chosen, so a screen that kept only the last chosen row would still pass. The dialog is only ever confirmed. Nothing shows that dismissing it leaves the records alone, which is the main reason the dialog exists. There is also a teardown hole. The second controller, anyScale, is a local variable destroyed on the test's last line. If the assertion just before it fails, the activity is left alive, and closeScreen only knows about controller.

I want two new cases next to the existing one. The first chooses rows 0 and 1 on the scale's screen and confirms. The second chooses row 0, then cancels the dialog instead of pressing OK. Each needs the same three records and the same bound scale, and both go through edit mode and the delete-all tap before the dialog. Copying all that three times would bury what differs between the cases. So I pull the seeding into a helper, babyWithRecords, which returns the account. I pull the walk up to the open dialog into chooseAndAskToDelete, which takes the positions to choose. The helper keeps the existing check that edit mode shows layout_baby_record_delete_all, so every case still asserts it. A small babyOf reads the baby's id as a long for the database lookups that all three cases make.

The helper stops short of the dialog button on purpose. Confirming and cancelling are the two outcomes the cases compare, so each test acts on ShadowDialog.getLatestDialog() itself. I considered a boolean "confirm" parameter, but a reader would then have to look inside the helper to see which button a test presses. For cancelling I use Dialog.cancel() from the platform rather than a button id. It is what a back press or an outside tap does, and it does not depend on a view id I have no other reference for. After cancelling I idle the main looper and call callsAnswered anyway. If the screen wrongly fired a delete request on dismissal, that request gets answered and then shows up in the counts.

For teardown, anyScale becomes a field alongside controller, and closeScreen destroys whichever of the two was opened. The existing test then just assigns the field and no longer destroys it by hand. JUnit makes a fresh instance per test, so the fields start out null in every case and the null checks cover tests that open only one screen.

The expected numbers follow from the seeding and from what the existing case already establishes. Its database check drops from three to two and spans both devices, so the local copy holds all three records once the scale's screen has loaded. Choosing rows 0 and 1, which are the two DEVICE_ID records, and confirming should leave zero rows on screen. It should leave one record on the stub server and one in the database, the one from DEVICE_ID + 1. Choosing row 0 and cancelling should leave two rows on screen, three on the server and three in the database. Today neither outcome is checked. Tomorrow a regression in either shows up as a count mismatch, not as silence.

I do not assert the static isDelete flag in the new cases. It is static, so it can carry over from an earlier test in the same run, and in the cancel case its value would say nothing reliable. The existing case keeps its assertion on it, as well as its checks on the server, the database and the all-scales screen. Apart from the teardown, the only changes there are that setup and the walk to the dialog now go through the helpers, and the database lookup uses babyOf. The header comment is updated to describe the three cases and the two-controller teardown, since it currently speaks of a single scenario.

One edge is that rows() re-measures and lays out the list on every call. Choosing row 0 and then row 1 in a loop through rows(screen) therefore works even if the first click rebinds the adapter, because each lookup forces fresh view holders. Another is that callsAnswered after a cancel may have no pending call at all. That is the desired state, and the helper is probably written to return when nothing is queued, as the existing case relies on it only once.

Beyond the new cases, this should pin down that a multi-row choice reaches the server as a deletion of every chosen record, and that the database mirrors it. It should also pin down that dismissing the confirmation touches neither side, and that no test leaves an activity running when an assertion fails.

@@ -3,8 +3,9 @@
  * records for the account's first user are put on the stub server: two from the bound scale
  * DEVICE_ID and one from another device. Opened from home for that scale, the list shows two
  * records; after one is deleted, a screen opened with an empty intent lists the baby's records
- * from every device, 3 minus 1 = 2. rows forces a layout so view holders exist, and closeScreen
- * tears down the controller after each test.
+ * from every device, 3 minus 1 = 2. Choosing both of the scale's records deletes both at once,
+ * and cancelling the confirmation deletes nothing. rows forces a layout so view holders exist,
+ * and closeScreen tears down both controllers after each test.
  */
 package com.normevik.modulebabyscale;
 
@@ -34,10 +35,12 @@
 public class BabyRecordDataActivityTest extends AppTestBase {
     private static final long DEVICE_ID = 3600;
     private ActivityController<BabyRecordDataActivity> controller;
+    private ActivityController<BabyRecordDataActivity> anyScale;
 
     @After
     public void closeScreen() {
         if (controller != null) controller.pause().stop().destroy();
+        if (anyScale != null) anyScale.pause().stop().destroy();
     }
 
     private static RecyclerView rows(BabyRecordDataActivity screen) {
@@ -49,8 +52,8 @@
         return rows;
     }
 
-    @Test
-    public void theBabysRecordsOfTheScaleOrOfAnyScaleAreListedAndTheOnesChosenDeleted() throws Exception {
+    // Puts the three records on the stub server and binds the scale, returning the signed-in account.
+    private AppServer.Account babyWithRecords() throws Exception {
         AppServer.Account account = signedIn("ann", "Ann");
         Object baby = account.users.get(0).get("subUserId");
         long[][] records = {{1, DEVICE_ID}, {2, DEVICE_ID}, {3, DEVICE_ID + 1}};
@@ -60,17 +63,35 @@
         }
         // Binds the scale to the account so home can open its record screen.
         deviceBound(account.appUserId, DEVICE_ID, DeviceTypeUtils.BABY_SCALE, "Baby scale", "C4:00:00:00:00:36");
+        return account;
+    }
+
+    private static long babyOf(AppServer.Account account) {
+        return ((Number) account.users.get(0).get("subUserId")).longValue();
+    }
+
+    // Enters edit mode, chooses the rows at the given positions and asks to delete them, leaving the
+    // confirmation dialog open for the test to confirm or cancel.
+    private static void chooseAndAskToDelete(BabyRecordDataActivity screen, int... positions) {
+        // Edit mode must show the delete-all bar before a row can be chosen.
+        screen.findViewById(R.id.baby_record_edit).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_baby_record_delete_all).getVisibility());
+        for (int position : positions) {
+            rows(screen).findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        screen.findViewById(R.id.img_baby_record_delete_all).performClick();
+        // The main looper is idled so the confirmation dialog is shown before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theBabysRecordsOfTheScaleOrOfAnyScaleAreListedAndTheOnesChosenDeleted() throws Exception {
+        AppServer.Account account = babyWithRecords();
         controller = openFromHome(BabyRecordDataActivity.class);
         BabyRecordDataActivity scale = controller.get();
         assertEquals(2, rows(scale).getAdapter().getItemCount());
 
-        // Edit mode must show the delete-all bar before a row can be chosen.
-        scale.findViewById(R.id.baby_record_edit).performClick();
-        assertEquals(View.VISIBLE, scale.findViewById(R.id.layout_baby_record_delete_all).getVisibility());
-        rows(scale).findViewHolderForAdapterPosition(0).itemView.performClick();
-        scale.findViewById(R.id.img_baby_record_delete_all).performClick();
-        // The main looper is idled so the confirmation dialog is shown before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseAndAskToDelete(scale, 0);
         ShadowDialog.getLatestDialog().findViewById(com.normevik.modulebase.R.id.tv_hint_ok).performClick();
         // Lets the delete request finish before the list, server and database are checked.
         callsAnswered();
@@ -78,13 +99,41 @@
         assertEquals(2, account.baby.size());
         // The local copy of the baby's records also drops to 2, and it covers records from both
         // devices.
-        assertEquals(2, DBHelper.getBaby().getBabyDataBySubUserId(((Number) baby).longValue()).size());
+        assertEquals(2, DBHelper.getBaby().getBabyDataBySubUserId(babyOf(account)).size());
         // A static flag stays set after the screen deletes records.
         assertEquals(true, BabyRecordDataActivity.isDelete);
 
         // An intent without extras opens the list across all scales.
-        ActivityController<BabyRecordDataActivity> anyScale = Robolectric.buildActivity(BabyRecordDataActivity.class, new Intent()).setup();
+        anyScale = Robolectric.buildActivity(BabyRecordDataActivity.class, new Intent()).setup();
         assertEquals(2, rows(anyScale.get()).getAdapter().getItemCount());
-        anyScale.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyChosenRecordIsDeletedAtOnce() throws Exception {
+        AppServer.Account account = babyWithRecords();
+        controller = openFromHome(BabyRecordDataActivity.class);
+        BabyRecordDataActivity scale = controller.get();
+        chooseAndAskToDelete(scale, 0, 1);
+        ShadowDialog.getLatestDialog().findViewById(com.normevik.modulebase.R.id.tv_hint_ok).performClick();
+        callsAnswered();
+        assertEquals(0, rows(scale).getAdapter().getItemCount());
+        // Only the record from the other device is left, on the server and in the database.
+        assertEquals(1, account.baby.size());
+        assertEquals(1, DBHelper.getBaby().getBabyDataBySubUserId(babyOf(account)).size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryRecord() throws Exception {
+        AppServer.Account account = babyWithRecords();
+        controller = openFromHome(BabyRecordDataActivity.class);
+        BabyRecordDataActivity scale = controller.get();
+        chooseAndAskToDelete(scale, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any request the screen wrongly sent is answered here, so it would show in the counts.
+        callsAnswered();
+        assertEquals(2, rows(scale).getAdapter().getItemCount());
+        assertEquals(3, account.baby.size());
+        assertEquals(3, DBHelper.getBaby().getBabyDataBySubUserId(babyOf(account)).size());
     }
 }
